When the statistics screen is recreated, for example after a rotation or after the system reclaims the app in the background, it comes back on the first statistic, the first date range and the chart. Whatever statistic, period and chart-or-table view the user had chosen is lost, and they have to pick it again in the title selector. The screen should come back showing the same statistic, date range and chart or table view as before. If the restored statistics no longer contain the saved choice, the screen should fall back to today's defaults. Navigation arguments that name a type or range should still take precedence.

Today the fragment keeps the user's selection in two plain fields, curStatisticIdx and curRangeIdx, plus the chart or table visibility that changeState toggles on mHsvTable and chart. None of this is written to the instance state. After a configuration change or process death, Android builds a fresh fragment instance. Both indices start at 0 again, isInit is true again, and createdLoadedView calls showChartLoading for statisticList.get(0) and then loadCurrentStatistic for combined index 0. The only other path that moves the selection is restoreFromBundle. It reads navigation arguments from getBundle, not the state the user produced by clicking in the title selector.

An example makes the loss concrete. Take a subclass with three statistics whose types are "sale", "stock" and "order", and three date ranges. The user picks "stock" and the third range, then switches to the table. At that point curStatisticIdx is 1, curRangeIdx is 2, and getCombinedIdx gives 1 * 3 + 2 = 5. The table is visible and the chart is gone. After a rotation, the new instance loads combined index 0, which is "sale" with the first range, and the chart shows again. The user has to redo three selections.

The fix has three parts. The fragment saves what is selected. It reads that back when the view is recreated. Once the statistics are known again, it applies the saved values before the first load. The fragment already receives savedInstanceState in its onCreateView override, and Fragment offers onSaveInstanceState, so both ends use standard API and no new library.

The first design choice is what to store. Storing the raw indices would be simplest, but the lists come from getStatisticBeans and getDateRanges, and a subclass may return a different list after recreation. A stale index could then point at the wrong statistic. Worse, the showChartLoading call in createdLoadedView does statisticList.get(curStatisticIdx) without checking the size, so an out-of-range index would throw. So I store the selected statistic's getType() and the selected range's enum name(), and match them back case-insensitively, the same way restoreFromBundle matches its "type" and "range" arguments. If nothing matches, the index stays at 0, which is today's behaviour.

The second choice is when to apply the values. onCreateView runs before load(), so statisticList and dateRanges are still null at that moment and the strings cannot be resolved yet. I keep them as pending values in private fields: pendingType, pendingRange, and pendingViewState, which is -1 when absent. The first thing createdLoadedView does is resolve them, because by then load() has filled both lists. This happens before showChartLoading reads curStatisticIdx, so the loading placeholder already uses the restored statistic's chart type. After titleHolder.setData(null), I call the existing titleHolder.restoreSelection with the restored indices and view state, and then the existing loadCurrentStatistic. The result is one refresh for the right combined index rather than a load for index 0 followed by another. The resolver clears the pending values whether or not they matched, so they apply only once.

The chart or table mode needs a field of its own. changeState is the single place that flips visibility, and TitleHolder calls it, so recording the mode there covers both user clicks and restoreSelection. I add curViewState and set it to 0 in case 0 and to 1 in case 1. In case 0 I set it even on the very first call, where isInit only clears the flag. Case 2 shows the chart without hiding the table, which is neither pure mode, so it leaves curViewState alone. Only 0 and 1 are accepted back from the saved state, which matches the two values restoreFromBundle passes to restoreSelection.

There is a subtle window around saving. onSaveInstanceState can run after onCreateView has read pending values but before load() and createdLoadedView have consumed them, for example if the user rotates twice quickly. If saving then used curStatisticIdx, it would write type "sale" from the untouched defaults, or null while statisticList is still null, and the first saved selection would be lost. So while anything is pending, saving writes the pending values through unchanged. Only when nothing is pending does it derive the values from the current indices. Each lookup checks that the index is within statisticList.size() or dateRanges.length, and writes null otherwise.

Empty statistic lists need care. When statisticList is null or empty, createdLoadedView shows an empty Column2D chart and registers nothing. Calling restoreSelection there with index 0 could probably fail inside TitleHolder. So the restore call in createdLoadedView only runs when something was restored and statisticList is non-empty. The resolver itself only matches types when statisticList is non-null, and ranges when dateRanges is non-null.

Precedence with navigation arguments stays as it is. onResume still posts restoreFromBundle with a 500 ms delay, and onHiddenChanged still calls it. When the bundle names a type or range that matches, it overrides the restored selection, as the task asks. When it matches nothing, restoreFromBundle does not call restoreSelection or loadCurrentStatistic, so the restored selection survives.

The saved keys are private to this fragment's instance state: "statistic_state_type", "statistic_state_range" and "statistic_state_view". They live only in the system's saved Bundle, so no server format or stored setting depends on them. They are namespaced so they cannot collide with whatever LoadPagerFragment may put into the same Bundle. I call super.onSaveInstanceState first so the base class keeps its own entries.

Nothing public changes shape. changeState, clickTypesItem, clickTimesItem, clickTopGroup and the sub-type hooks keep their signatures, and TitleHolder keeps calling them as before. The subclass that extends this fragment sees one new protected field, curViewState, next to the existing protected indices. Its getBundle, getRealClass, getStatisticBeans and getDateRanges contracts are untouched. The javadoc on changeState and the class header comment get a sentence each about the recorded mode and the saved selection, so neither describes only the bundle path any more.

With the new code, the earlier example goes like this. Saving writes "stock", the name of dateRanges[2], and 1. On recreation, onCreateView stores them as pending. load() returns the same three statistics, and the resolver sets curStatisticIdx to 1, curRangeIdx to 2 and curViewState to 1. showChartLoading uses the chart type of "stock", restoreSelection receives 1, 2 and 1, and loadCurrentStatistic refreshes combined index 5. onShowStatistic accepts that result because its index equals getCombinedIdx. Now suppose the subclass returns only "sale" and "order" after recreation. "stock" matches nothing, curStatisticIdx stays 0, the range and view still restore, and the combined index becomes 0 * 3 + 2 = 2.

A test should pin down several cases. A round trip through onSaveInstanceState and a new instance must yield the same type, range and view. A saved type that no longer exists must leave the statistic at 0 without throwing. A save that happens while values are still pending must carry them through rather than overwrite them with defaults. A bundle with a matching type must still override the restored statistic after resume. An empty statistic list with saved state must not call restoreSelection. Case 2 of changeState must not change what gets saved.

@@ -5,7 +5,9 @@
  * with StatisticUtil. Each clone is keyed by a combined index that getCombinedIdx rebuilds from
  * curStatisticIdx and curRangeIdx. Selector clicks and bundle restores change those two indices
  * and call loadCurrentStatistic. onShowStatistic redraws the chart and table only for the result
- * whose index matches the current selection.
+ * whose index matches the current selection. The selected statistic, range and chart or table
+ * mode are saved with the instance state and reapplied by type and range name once the
+ * statistics are loaded again.
  */
 package com.qualelin.ma.model.app.statistic;
 
@@ -83,6 +85,21 @@
      */
     protected int curRangeIdx;
 
+    private static final String STATE_TYPE = "statistic_state_type";
+    private static final String STATE_RANGE = "statistic_state_range";
+    private static final String STATE_VIEW = "statistic_state_view";
+
+    /**
+     * 0 while the chart is showing, 1 while the table is showing; saved with the instance state.
+     */
+    protected int curViewState;
+    /**
+     * Selection read from the saved instance state, applied once the statistics are loaded.
+     */
+    private String pendingType;
+    private String pendingRange;
+    private int pendingViewState = -1;
+
     protected ChartStyle chartStyle;
     protected TitleHolder titleHolder;
 
@@ -107,13 +124,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // The lists are not loaded yet, so the saved selection is kept until createdLoadedView.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_TYPE);
+            pendingRange = savedInstanceState.getString(STATE_RANGE);
+            pendingViewState = savedInstanceState.getInt(STATE_VIEW, -1);
+        }
         View root = super.onCreateView(inflater, container, savedInstanceState);
         root.setBackgroundResource(R.drawable.model_statistic_bg_statistics);
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been applied yet is written back unchanged.
+        String type = pendingType;
+        String range = pendingRange;
+        int viewState = pendingViewState;
+        if (!hasPendingSelection()) {
+            type = statisticList != null && curStatisticIdx < statisticList.size()
+                    ? statisticList.get(curStatisticIdx).getType() : null;
+            range = dateRanges != null && curRangeIdx < dateRanges.length
+                    ? dateRanges[curRangeIdx].name() : null;
+            viewState = curViewState;
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_RANGE, range);
+        outState.putInt(STATE_VIEW, viewState);
+    }
+
+    @Override
     protected View createdLoadedView() {
+        // Applied before the loading chart reads curStatisticIdx.
+        boolean selectionRestored = applyPendingSelection();
         titleHolder = new TitleHolder(this, statisticList, dateRanges);
         chartStyle = ChartUtil.getChartStyle(false);
         View view = UIUtils.inflate(R.layout.model_statistic_frag_statistics);
@@ -191,6 +235,9 @@
         }
 
         titleHolder.setData(null);
+        if (selectionRestored && statisticList != null && !statisticList.isEmpty()) {
+            titleHolder.restoreSelection(curStatisticIdx, curRangeIdx, curViewState);
+        }
         loadCurrentStatistic();
         return view;
     }
@@ -244,6 +291,48 @@
         return false;
     }
 
+    private boolean hasPendingSelection() {
+        return pendingType != null || pendingRange != null || pendingViewState >= 0;
+    }
+
+    /**
+     * Applies the selection read from the saved instance state, matching the type and the range
+     * name ignoring case, as restoreFromBundle does. Unmatched values leave the defaults. Returns
+     * true when anything was restored; the pending values are cleared either way.
+     */
+    private boolean applyPendingSelection() {
+        if (!hasPendingSelection()) {
+            return false;
+        }
+        boolean restored = false;
+        if (statisticList != null && pendingType != null) {
+            for (int i = 0; i < statisticList.size(); i++) {
+                if (pendingType.equalsIgnoreCase(statisticList.get(i).getType())) {
+                    curStatisticIdx = i;
+                    restored = true;
+                    break;
+                }
+            }
+        }
+        if (dateRanges != null && pendingRange != null) {
+            for (int i = 0; i < dateRanges.length; i++) {
+                if (dateRanges[i].name().equalsIgnoreCase(pendingRange)) {
+                    curRangeIdx = i;
+                    restored = true;
+                    break;
+                }
+            }
+        }
+        if (pendingViewState == 0 || pendingViewState == 1) {
+            curViewState = pendingViewState;
+            restored = true;
+        }
+        pendingType = null;
+        pendingRange = null;
+        pendingViewState = -1;
+        return restored;
+    }
+
     @Override
     public void onDestroy() {
         // The chart is released before the base class tears the fragment down.
@@ -332,7 +421,8 @@
     /**
      * State 0 shows the chart and hides the table, 1 shows the table and hides the chart, and 2
      * shows the chart without hiding the table. These values match the 0 or 1 passed to
-     * restoreSelection by restoreFromBundle. Any other value does nothing.
+     * restoreSelection by restoreFromBundle. Any other value does nothing. States 0 and 1 are
+     * recorded in curViewState and saved with the instance state; 2 leaves it unchanged.
      */
     public void changeState(int state) {
         switch (state) {
@@ -343,10 +433,12 @@
                     mHsvTable.setVisibility(View.GONE);
                     chart.setVisibility(View.VISIBLE);
                 }
+                curViewState = 0;
                 break;
             case 1:
                 mHsvTable.setVisibility(View.VISIBLE);
                 chart.setVisibility(View.GONE);
+                curViewState = 1;
                 break;
             case 2:
                 chart.setVisibility(View.VISIBLE);
